The location helper only ever listens to the GPS provider, and its last-address lookups only read the last GPS fix. Indoors, or on devices where GPS is off, this often means no updates and null addresses, even though a network or passive fix is available. Callers should be able to pick which provider the helper uses, or let the platform choose the best enabled one for a set of criteria. Updates and last-address lookups should both follow that choice. Switching while updates run should move the running updates to the new provider right away.

Right now the helper names `LocationManager.GPS_PROVIDER` in three places. The first is the `requestLocationUpdates` call in `startUpdates()`. The other two are the `getLastKnownLocation` calls in `getLastAddress()` and `getLastAddresses()`. Nothing lets a caller change that. The header comment also promises GPS throughout, so the limitation is by design. It is still the main weakness of the class. A GPS fix can take a long time or never come indoors, and `getLastKnownLocation(GPS_PROVIDER)` then returns null. The `reverseGeocode` javadoc admits that this null is swallowed as a NullPointerException and turned into a null address. A caller that would gladly take a coarse network position gets nothing.

I want the provider to be a piece of state, like `minTime` and `minDistance`. It starts at `LocationManager.GPS_PROVIDER`, so every existing caller keeps today's behaviour exactly. The three GPS call sites then read that field instead of the constant. That lets `startUpdates()`, `getLastAddress()` and `getLastAddresses()` always agree on which provider they talk to.

For setting it I see two useful entry points. One is `setProvider(String)`, for callers that already know they want `NETWORK_PROVIDER` or `PASSIVE_PROVIDER`. The other is `setBestProvider(Criteria)`. It asks `manager.getBestProvider(criteria, true)` for the best enabled provider and hands the result to `setProvider`. I also expose `getProvider()`, so a caller that used criteria can find out what was picked. `Criteria` is in `android.location` beside the classes the file already imports, so it needs one import line and nothing more.

The harder question is what a change means while updates are running. `minTime` and `minDistance` already have a documented rule: they only reach `requestLocationUpdates` at registration, so changing them while running does nothing until a stop and a start. I could copy that rule for the provider. But the provider is also read directly by `getLastAddress()` and `getLastAddresses()`. A lazy rule would let the helper sit registered on GPS while the last-address methods read the network provider. That split is confusing and easy to get wrong. So when `stopped` is false, `setProvider` removes the listener from the manager and registers it again with the new provider, the current `minTime` and the current `minDistance`. When stopped, it only stores the value, and the next `startUpdates()` picks it up. I note this difference from minTime in the field's comment, so the minTime comment beside it does not mislead.

One side effect follows from re-registering and should be said openly. Switching providers while running also applies any `minTime` or `minDistance` changes made since the last start. They go into the new request. I think that is the least surprising result, because the new registration has to be made with some values, and the current ones are what the caller last asked for. The existing comment on `minTime` still holds for the case it describes: on their own, the two values change nothing until a restart.

If the requested provider equals the current one, `setProvider` returns early. That keeps a repeated call from tearing down and re-adding a running registration for no reason, which matches how the `stopped` flag makes repeated `startUpdates()` and `stopUpdates()` calls harmless. A null provider is rejected with an `IllegalArgumentException` rather than stored. Storing null would only fail later inside `requestLocationUpdates` or `getLastKnownLocation`. In the last-address paths, that failure would be thrown from `getLastAddress()` or `getLastAddresses()` themselves, because `getLastKnownLocation` is called outside the try in `reverseGeocode`, far from the call that caused it.

`setBestProvider` needs a clear answer for the case where nothing matches. `getBestProvider(criteria, true)` returns null when no enabled provider fits. In that case I keep the current provider untouched and return false, so the caller can tell that nothing changed and, say, prompt the user to enable location. When a provider is found, it goes through `setProvider`. That means the same equality shortcut and the same re-registration apply, and I don't duplicate that logic. It returns true even when the best provider is the one already in use, because the call did succeed in leaving a matching provider selected.

I considered letting the helper listen to several providers at once and merge their fixes. That would break the simple model the class has: one listener, one registration, one `stopped` flag, and `removeUpdates(listener)` undoing everything. It would also double the geocoder work, since `onLocationChanged` already runs two separate `getFromLocation` queries for each fix. One selectable provider fits the structure that is already there. The listener itself does not need to change. Events reach it only for the provider it is registered with, so `onProviderEnabled2` and `onProviderDisabled2` now report on the chosen provider, where today they report on GPS.

An example with the default. A caller never touches the provider, GPS has no fix, and the network provider has one. `getLastAddress()` calls `getLastKnownLocation` for `GPS_PROVIDER`, gets null, and `reverseGeocode` swallows the NullPointerException and returns null. That stays exactly the same with the new lines, because the field starts at `GPS_PROVIDER`. If the same caller first calls `setProvider(LocationManager.NETWORK_PROVIDER)`, the lookup reads the network fix, passes its latitude and longitude to `geocoder.getFromLocation` with a limit of 1, and returns the first match instead of null. `getLastAddresses()` does the same with a limit of 5.

A second example, while running. After `startUpdates()`, `stopped` is false and the listener is registered for GPS with, say, `minTime` 1000 and `minDistance` 1. If the caller then calls `setMinTime(5000)` and `setProvider(LocationManager.PASSIVE_PROVIDER)`, `removeUpdates(listener)` runs first. Then `requestLocationUpdates(PASSIVE_PROVIDER, 5000, 1, listener)` runs, and from then on fixes come from the passive provider at the new interval. A later `stopUpdates()` still removes the listener with the one `removeUpdates` call it already makes.

There is one failure edge. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. In `startUpdates()`, the flag is already cleared before the request, and the running branch of `setProvider` follows the same order. So if the re-registration throws, the old registration is gone and `stopped` stays false. A following `stopUpdates()` then calls `removeUpdates` on a listener that is not registered, which the platform tolerates. I keep that ordering consistent with the existing method rather than inventing different recovery rules for the new one. Callers who are unsure whether a provider exists should use `setBestProvider`, which only ever yields an enabled, existing provider.

Besides the new field, the three methods and the import, a few comments have to follow. The header comment says GPS updates and the last known GPS fix. It now has to say that one provider is used, GPS by default, and how to choose another. The `reverseGeocode` javadoc mentions "no last known GPS fix". It should speak of the selected provider, since the null-location case now depends on that choice. The new field gets a short comment explaining that, unlike its neighbours, it takes effect at once.

A test should pin down the following with a mocked `LocationManager`. The default registration still uses `GPS_PROVIDER` with the configured minTime and minDistance. `setProvider` on a stopped helper makes no manager calls, and the next `startUpdates()` uses the new provider. `setProvider` on a running helper calls `removeUpdates` and then `requestLocationUpdates` with the new provider and the current values. Setting the same provider again makes no calls. Null is rejected. `getLastAddress()` queries `getLastKnownLocation` with the selected provider. `setBestProvider` returns false and leaves the provider as it was when `getBestProvider` yields null, and true with the returned provider otherwise.

@@ -1,15 +1,17 @@
 /*
- * Turns GPS location updates into reverse-geocoded addresses for one callback. startUpdates()
- * registers the listener with LocationManager using minTime and minDistance, and stopUpdates()
- * removes it; the stopped flag makes repeated calls of either do nothing. Each fix reaches the
- * callback twice: once as the first Geocoder match, then as up to five matches. getLastAddress()
- * and getLastAddresses() run the same lookups on the last known GPS fix without registering
- * anything.
+ * Turns location updates from one provider into reverse-geocoded addresses for one callback. The
+ * provider is GPS unless setProvider() or setBestProvider() selects another. startUpdates()
+ * registers the listener with LocationManager for that provider using minTime and minDistance,
+ * and stopUpdates() removes it; the stopped flag makes repeated calls of either do nothing. Each
+ * fix reaches the callback twice: once as the first Geocoder match, then as up to five matches.
+ * getLastAddress() and getLastAddresses() run the same lookups on the selected provider's last
+ * known fix without registering anything.
  */
 package com.brabefen.framework.location;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -30,6 +32,11 @@
     private long minTime = 1000;
     private float minDistance = 1; // m
     private boolean stopped = true;
+    /**
+     * Provider used by startUpdates(), getLastAddress() and getLastAddresses(). Unlike minTime and
+     * minDistance, changing it while running takes effect at once.
+     */
+    private String provider = LocationManager.GPS_PROVIDER;
 
     public LocationHelper(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -74,8 +81,41 @@
     }
 
     /**
+     * Selects the location provider used for updates and for getLastAddress() and
+     * getLastAddresses(). If updates are running they are moved to the new provider at once,
+     * registered with the current minTime and minDistance. A null provider is rejected.
+     */
+    public void setProvider(String provider) {
+        if (provider == null)
+            throw new IllegalArgumentException("provider must not be null");
+        if (provider.equals(this.provider))
+            return;
+        if (!stopped)
+            manager.removeUpdates(listener);
+        this.provider = provider;
+        if (!stopped)
+            manager.requestLocationUpdates(provider, minTime, minDistance, listener);
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Selects the best enabled provider that matches the criteria, as setProvider() would.
+     * Returns false and keeps the current provider when no enabled provider matches.
+     */
+    public boolean setBestProvider(Criteria criteria) {
+        String best = manager.getBestProvider(criteria, true);
+        if (best == null)
+            return false;
+        setProvider(best);
+        return true;
+    }
+
+    /**
      * Any exception is swallowed and yields null. This includes the NullPointerException from a
-     * null loc when no last known GPS fix exists.
+     * null loc when the selected provider has no last known fix.
      */
     private Address reverseGeocode(Location loc) {
         Address address = null;
@@ -104,18 +144,17 @@
     }
 
     public Address getLastAddress() {
-        return reverseGeocode(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        return reverseGeocode(manager.getLastKnownLocation(provider));
     }
 
     public List<Address> getLastAddresses() {
-        return reverseGeocodeAll(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        return reverseGeocodeAll(manager.getLastKnownLocation(provider));
     }
 
     public void startUpdates() {
         if (stopped) {
             stopped = false;
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
-                    listener);
+            manager.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
     }
 
